The path language can be reached four ways: `value`, `element`, `elements` on an `XmlElement`, and a compiled `XPathSelector`. The tests use it almost only through `value`.

The malformed-path cases are checked against `value` alone. Nothing shows that `element`, `elements` or `XPathSelector.compile` refuse the same paths.

Several things are never exercised:
- lookups made relative to an element found by a predicate;
- `element` returning null on no match;
- selecting attribute values with and without duplicate removal;
- reusing one compiled selector across documents.

The tests should pin down that every entry point reads the path language the same way.

Today `parseAndLookUpPaths` drives almost everything through `root.value`. It uses `root.elements` for the count of `a[@x='2']` and for the null on `z`, and `root.element("a")` once to show the null value of a container element. `XPathSelector` appears only in the two `selectValues` lines, and only over the element path `a/b`.

`malformedPathsAndXmlAreRefused` loops over five bad paths but asserts the `ExSyntaxError` only from `root.value(path)`. A regression in which `element` or `elements` accepted `a//b`, or `compile` let an unquoted number through, would pass these tests unnoticed.

I want one place that states the rule "a bad path is bad everywhere". So I am adding a small static helper next to `parse`. It takes a root and a path and asserts `ExSyntaxError` from `value`, `element`, `elements` and `XPathSelector.compile`, each with the path as the message. The loop then calls the helper instead of asserting inline, and the existing comment about the path serving as the message moves with it.

I considered a parameterized test instead. The file only uses plain `@Test` with a loop and message strings, so a helper keeps its style and needs no new import. `compile` probably raises the syntax error itself rather than deferring it to `selectValues`, since the parse of the expression has to happen before anything can be selected. The assertion on `compile` pins that down.

For the lookup side, I want to show that `element` accepts a predicate path and that lookups from the element it returns are relative to that element. The third `a` is the only one whose `b` is "two", so `root.element("a[@x='2' and b='two']")` returns it. From there:
- `value("c")` gives "w";
- `elements("b")` has exactly one entry;
- `element("b").value()` gives "two".

That last result uses the same no-argument `value()` the test already calls, but on an element holding text.

The existing comment says no match gives null from `elements`. The natural companion is `root.element("z")` returning null too, matching how `value` already returns null for the `b='two'` predicate on the first `a`. I will assert it and widen the comment to cover both.

Duplicate removal is only shown for element text. The same `a/b` document gives interesting attribute values: the three `a` elements carry `x` values "1", "2" and "2".
- `compile("a/@x").selectValues(root, true)` should give ["1", "2"], dropping the repeat and keeping first-seen order.
- `selectValues(root, false)` should give ["1", "2", "2"].

Since `value("a/@x")` already returns "1", `value` plainly handles a trailing attribute step. These assertions add the selector's distinct and non-distinct views of it.

A compiled selector is presumably meant to be built once and applied to many documents, yet no test applies it twice. I am adding a short test that compiles `a[b='x']/@id` once and uses it on two parsed documents.

The first document is `<r>` with ids 1, 2 and 3, where only 1 and 3 have `b` equal to "x". Selecting with `false` gives ["1", "3"].

The second document has a different root name, `<s>`, and a single matching `a` with id 9. Selecting with `true` gives ["9"]. This shows that the selector carries no state from the first document. It also shows that paths are relative to whatever root is passed, not tied to a root name. I compare through `List.copyOf`, as the existing lines do, because the return type of `selectValues` is only known to be copyable into a list.

Nothing outside the test file changes, and no existing assertion is loosened. The five malformed paths are still asserted against `value` exactly as before; they are just checked against three more entry points as well. The XML parse failure, the reuse of the pooled loader, the parsed flag and the definition checks stay untouched.

@@ -29,6 +29,16 @@
 		return new XmlDoc().parse(xml);
 	}
 
+	private static void assertRefused(XmlElement root, String path)
+	{
+		// Every entry point to the path language refuses the same paths; the path serves as the
+		// assertion message.
+		assertThrows(ExSyntaxError.class, () -> root.value(path), path);
+		assertThrows(ExSyntaxError.class, () -> root.element(path), path);
+		assertThrows(ExSyntaxError.class, () -> root.elements(path), path);
+		assertThrows(ExSyntaxError.class, () -> XPathSelector.compile(path), path);
+	}
+
 	@Test
 	void parseAndLookUpPaths() throws Exception
 	{
@@ -44,13 +54,34 @@
 		assertEquals("2", root.value("a[b='two']/@x"));
 		assertEquals("w", root.value("a[@x='2' and b='two']/c"));
 		assertNull(root.value("a[@x='1' and b='two']/c"));
+		// element takes the same path language as value, and lookups from the element it returns
+		// are relative to that element.
+		XmlElement third = root.element("a[@x='2' and b='two']");
+		assertEquals("w", third.value("c"));
+		assertEquals(1, third.elements("b").size());
+		assertEquals("two", third.element("b").value());
 		assertEquals(2, root.elements("a[@x='2']").size());
-		// No match gives null from elements, not an empty list.
+		// No match gives null from element, and null from elements rather than an empty list.
+		assertNull(root.element("z"));
 		assertNull(root.elements("z"));
 		// Passing true drops the repeated "one" and keeps first-seen order; false returns every
 		// match.
 		assertEquals(List.of("one", "two"), List.copyOf(XPathSelector.compile("a/b").selectValues(root, true)));
 		assertEquals(List.of("one", "one", "two"), List.copyOf(XPathSelector.compile("a/b").selectValues(root, false)));
+		// The same holds for attribute values: the second and third a both carry x="2".
+		assertEquals(List.of("1", "2"), List.copyOf(XPathSelector.compile("a/@x").selectValues(root, true)));
+		assertEquals(List.of("1", "2", "2"), List.copyOf(XPathSelector.compile("a/@x").selectValues(root, false)));
+	}
+
+	@Test
+	void compiledSelectorIsReusedAcrossDocuments() throws Exception
+	{
+		// One compiled selector applies to any number of documents and is relative to whatever
+		// root it is given, whatever that root is called.
+		XPathSelector sel = XPathSelector.compile("a[b='x']/@id");
+		assertEquals(List.of("1", "3"), List.copyOf(sel.selectValues(
+			parse("<r><a id=\"1\"><b>x</b></a><a id=\"2\"><b>y</b></a><a id=\"3\"><b>x</b></a></r>"), false)));
+		assertEquals(List.of("9"), List.copyOf(sel.selectValues(parse("<s><a id=\"9\"><b>x</b></a></s>"), true)));
 	}
 
 	@Test
@@ -58,9 +89,9 @@
 	{
 		XmlElement root = parse("<r><a x=\"1\"/></r>");
 		// An unclosed predicate, an unquoted number, a step after an attribute, // and an empty
-		// path are all refused; the path serves as the assertion message.
+		// path are all refused by value, element, elements and XPathSelector.compile alike.
 		for(String path : new String[] { "a[@x='1'", "a[@x=1]", "a/@x/b", "a//b", "" })
-			assertThrows(ExSyntaxError.class, () -> root.value(path), path);
+			assertRefused(root, path);
 		assertThrows(XmlDoc.ExParseError.class, () -> parse("<a><b></a>"));
 		// the pooled loader is reusable after a failure
 		assertEquals("v", parse("<a><b>v</b></a>").value("b"));
